The post image grid shows at most five images. Any further images are hidden behind a generic "more" icon on the fifth tile, so readers cannot tell how many they are missing. That same dark overlay also covers the fifth image when a post has exactly five images and nothing is hidden.

The grid should show up to nine images:
- six as two rows of three
- seven as one wide image over two rows of three
- eight as two over two rows of three
- nine as three rows of three

Layouts for one to five images stay as they are. Only when images are really hidden should the last visible tile carry a dark overlay, and that overlay should state how many images are hidden, such as "+3".

Today `initView` caps the shown count at five and picks one of five hard-coded plans. It passes all but the single-image one to `addViewByRowAndCol` as (count, rows, first-row count, other-row count). That signature can only describe a first row followed by identical further rows. A three-row grid, such as one wide image over two rows of three, can still be expressed, as (7, 3, 1, 3). The view stops at five images because `initView` caps the count at five.

The overlay logic in that method is also keyed on the wrong thing. It tests `imagesType == 5 && pic_index == otherRowCount`, which is true whenever five images are laid out. It does not depend on whether the list holds more than five. A post with exactly five images therefore gets its fifth photo dimmed by the `#88000000` layer and the `muli_image_more` icon, even though nothing is hidden.

When images really are hidden, the icon does not say how many. A post with six images and a post with thirty look the same.

There is a smaller flaw in how that wrapper is built. The `RelativeLayout` is given its own (width, height) with a left margin of 10. The image inside it still carries its type 6 params, and those also have a left margin of 10, because position 4 is not 1. `RelativeLayout` keeps margins from the params it converts, so the image is probably pushed 10 px right inside its wrapper and clipped on the right edge.

I want one row builder that takes the plan as an array of per-row counts. The helper `addViewByRows(imagesType, rowCounts)` does this, with one inner loop per row.

`pic_index` still runs across all rows, so every index from 0 to `imagesType - 1` is used exactly once. Row spacing is unchanged: rows after the first get the 10 px top margin.

The existing plans translate directly:
- {2} for two
- {1,2} for three
- {2,2} for four
- {1,4} for five

The new plans are:
- {3,3} for six
- {1,3,3} for seven
- {2,3,3} for eight
- {3,3,3} for nine

The cap becomes a constant `MAX_SHOW_COUNT` of 9, and the Chinese doc line on `initView` that says five must say nine.

I considered keeping `addViewByRowAndCol` and bolting on a third-row parameter. That still bakes "first row differs, rest are equal" into the signature. The array form costs no more and states every plan literally at the call site.

Sizing stays in the existing two-step scheme. `getImageViewByType` maps count and position to a size type, and `getImageViewByTpye` builds the params. I add only one new type, 7: a square tile in a row of three.
- Width is `(screenWidth - itemImageDistance * 2) / 3`.
- The left margin of 10 goes on every tile that is not first in its row.

Only the caller knows where rows start. So for type 7, the position argument is the column within the row:
- `imageviewPosition % 3` for six and nine images.
- `(imageviewPosition - 1) % 3` for seven, since index 0 is the wide top image.
- `(imageviewPosition - 2) % 3` for eight.

The top images of seven and eight reuse what already exists. Seven uses type 2, the full-width 0.62037037 image used above three. Eight uses type 1 for positions 0 and 1, and its `position != 0` margin rule already puts the gap on the right tile. The doc comment on `getImageViewByTpye` must say that type 7 reads position as a column.

Types 1 to 6 keep their formulas and margin rules, so layouts for one to five images have the same tile sizes as before. The one intended difference is for exactly five images, which no longer get the overlay.

For the overlay, `addViewByRows` computes `hiddenCount = imagesList.size() - imagesType` once. It wraps the tile at `imagesType - 1` only when `hiddenCount > 0`. The wrapper is built in a small helper, `wrapWithMoreOverlay`, and works for any tile:
- It takes over the image's own LinearLayout params, so it gets exactly that tile's size and margins.
- It gives the image `MATCH_PARENT` `RelativeLayout` params, which also removes the 10 px offset described above.
- It lays a full-size `TextView` over the image with the same `#88000000` background, white text centred via `Gravity.CENTER`, reading "+" followed by the count.

This frees the wrapper from the hard-coded four-per-row formula `(screenWidth - 3*itemImageDistance)/4` and the 1.0305343511 ratio, which were only correct for the five-image layout.

A text count replaces the icon because the icon cannot carry a number. Putting a number beside the icon would need a second overlay view for no gain. The `TextView` is not clickable, so touches still fall through to the image beneath. Its click and long-click listeners and its `FriendLife_Position` tag are set inside `getImageViewByType` before wrapping, and stay attached to the image itself. `mImageViews` still holds only image views, never the overlay, and its field comment needs rewording because it names the fifth image specifically. The class header comment also lists the layouts and must include six to nine.

Worked example: twelve images on a 1080 px screen.
- Today: five tiles. The top one is 1080 wide and 800 high (0.74074074). The bottom four are 262 wide. The fifth carries the generic icon and its image is shifted 10 px inside a 262 px wrapper.
- New: three rows of three 353 px squares, since (1080 - 20) / 3 = 353. Each row uses 3 × 353 + 20 = 1079 px. The ninth tile carries "+3".

Second example: exactly five images.
- Today: the same one-over-four layout with the fifth image dimmed.
- New: the identical layout, no overlay, and the fifth image fully visible.

Edge cases:
- A single image never reaches `addViewByRows`, so the overlay code cannot run for it.
- An empty list still adds nothing.
- `setList` still rejects null before `initView` runs.

Because the list can now hold up to nine views, callers change only in degree. The callers use `getmImageViews().size() - 1` as a clamp when picking a view to animate from, so more views simply widen that range. The job test that taps `getmImageViews().get(0)` still gets the first image.

A test should pin down:
- For six to nine images: the number of rows, the count of children per row, and that `mImageViews` has as many entries as shown tiles.
- That a five-image post has no `RelativeLayout` child in its second row.
- That a twelve-image post's last row ends in a wrapper whose image matches its parent and whose text reads "+3".
- That wrapper size equals the size of the sibling tiles.

@@ -1,8 +1,11 @@
 /*
  * Lays out the images of a post in a vertical LinearLayout, choosing row shapes by image count:
- * one full-width image, two side by side, three as one wide over two, four as two by two, and five
- * as one wide over four. setList stores the list, clears the tracked views and calls initView,
- * which picks a row plan; addViewByRowAndCol builds the rows. getImageViewByType sizes each view
+ * one full-width image, two side by side, three as one wide over two, four as two by two, five
+ * as one wide over four, six as two rows of three, seven as one wide over two rows of three,
+ * eight as two over two rows of three, and nine as three rows of three. When the post holds more
+ * than nine images, the last shown tile is covered by a dark overlay giving the hidden count.
+ * setList stores the list, clears the tracked views and calls initView, which picks a row plan;
+ * addViewByRows builds the rows. getImageViewByType sizes each view
  * through getImageViewByTpye, records it in mImageViews, wires the click listeners and loads the
  * image URL with Glide. All sizes are derived from the screen width and itemImageDistance.
  */
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +35,7 @@
     private List<BBSPostImageResoure> imagesList;
     /**
      * Every image view made for the current list, in creation order; the whole list is handed to
-     * onItemClick. The dark overlay view on the fifth image is not added here.
+     * onItemClick. The dark overlay view that shows the hidden image count is not added here.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private Context mContext;
@@ -51,6 +56,11 @@
      * literal 10 of the same size.
      */
     int itemImageDistance = 10;
+
+    /**
+     * Most images laid out at once; further images are only counted on the last tile's overlay.
+     */
+    private static final int MAX_SHOW_COUNT = 9;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 根据图片的数量初始化布局，最多显示5张
+     * 根据图片的数量初始化布局，最多显示9张
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -93,8 +103,8 @@
         screenWidth = DensityUtils.getScreenW(mContext);
         int imagesSize = imagesList.size();
         //根据imageView的数量初始化不同num的View
-        if (imagesList.size() >5) {
-            imagesSize = 5;
+        if (imagesList.size() > MAX_SHOW_COUNT) {
+            imagesSize = MAX_SHOW_COUNT;
         } else {
             imagesSize = imagesList.size();
         }
@@ -106,32 +116,42 @@
             ImageView imageView = getImageViewByType(0, false, imagesSize);
             addView(imageView);
         } else if (imagesSize == 2) {
-            // Arguments are (count, rows, first-row count, other-row count): 2 gives one row of
-            // two, 3 gives one over two, 4 gives two over two, and 5 gives one over four.
-            addViewByRowAndCol(imagesSize ,1,2,0);
-        } else if (imagesSize==3){
-            addViewByRowAndCol(imagesSize ,2,1,2);
-        }else if (imagesSize == 4){
-            addViewByRowAndCol(imagesSize ,2,2,2);
-        }else if (imagesSize == 5){
-            addViewByRowAndCol(imagesSize ,2,1,4);
-        }
-    }
-
-    /**
+            // Each entry of the row plan is the number of images in that row, top to bottom: 2
+            // gives one row of two, 3 gives one over two, 4 gives two over two, 5 gives one over
+            // four, and 6 to 9 end in rows of three.
+            addViewByRows(imagesSize, new int[]{2});
+        } else if (imagesSize == 3) {
+            addViewByRows(imagesSize, new int[]{1, 2});
+        } else if (imagesSize == 4) {
+            addViewByRows(imagesSize, new int[]{2, 2});
+        } else if (imagesSize == 5) {
+            addViewByRows(imagesSize, new int[]{1, 4});
+        } else if (imagesSize == 6) {
+            addViewByRows(imagesSize, new int[]{3, 3});
+        } else if (imagesSize == 7) {
+            addViewByRows(imagesSize, new int[]{1, 3, 3});
+        } else if (imagesSize == 8) {
+            addViewByRows(imagesSize, new int[]{2, 3, 3});
+        } else if (imagesSize == 9) {
+            addViewByRows(imagesSize, new int[]{3, 3, 3});
+        }
+    }
+
+    /**
+     * Builds one horizontal row per entry of rowCounts. When the list holds more images than are
+     * shown, the last shown tile gets a dark overlay with the number of hidden images.
      *
-     * @param imagesType
-     * @param rowSize
-     * @param oneRowCount
-     * @param otherRowCount
-     */
-    private void addViewByRowAndCol(int imagesType,int rowSize ,int oneRowCount,int otherRowCount) {
+     * @param imagesType number of images shown
+     * @param rowCounts  number of images in each row, top to bottom
+     */
+    private void addViewByRows(int imagesType, int[] rowCounts) {
 
         // 根据行数Row去创建多少行
         int pic_index = 0;
-        // pic_index runs across all rows, so each image index is used exactly once; for 5 images
-        // the rows get indices 0 and then 1 to 4.
-        for (int index_row = 0; index_row < rowSize; index_row++) {
+        int hiddenCount = imagesList.size() - imagesType;
+        // pic_index runs across all rows, so each image index is used exactly once; for 7 images
+        // the rows get index 0, then 1 to 3, then 4 to 6.
+        for (int index_row = 0; index_row < rowCounts.length; index_row++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             //设置横行
             linearLayout.setOrientation(HORIZONTAL);
@@ -141,52 +161,43 @@
                 // Rows after the first get a 10 px top gap.
                 params.setMargins(0, 10, 0, 0);
             }
-            if ((index_row == 0)) {
-                for (int i = 0; i < oneRowCount; i++) {
-                    linearLayout.addView(getImageViewByType(pic_index, true, imagesType));
-                    pic_index++;
-                }
-
-            } else {
-                for (int i = 0; i < otherRowCount; i++) {
-                    // With 5 images, pic_index equals otherRowCount (4) only for the last image,
-                    // which is wrapped in a RelativeLayout with an overlay. On a 1080 px screen
-                    // the wrapper is (1080 - 30) / 4 = 262 px wide and roughly 270 px high, the
-                    // same size as the other bottom tiles.
-                    if (imagesType == 5 && pic_index == otherRowCount){
-                        int itemImageWidth = (screenWidth - 3*itemImageDistance)/4;
-                        int itemImageHeigth = (int) (itemImageWidth*1.0305343511f);
-                        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                        LayoutParams relativeLayoutParams = new LayoutParams(itemImageWidth,itemImageHeigth);
-                        relativeLayoutParams.setMargins(10, 0, 0, 0);
-                        relativeLayout.setLayoutParams(relativeLayoutParams);
-                        //添加一个图片
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setBackgroundColor(Color.parseColor("#88000000"));
-                        imageView.setImageResource(R.mipmap.muli_image_more);
-                        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        imageView.setPadding(20,0,20,0);
-                        imageView.setLayoutParams(imageViewParams);
-                        ImageView itemImageView = getImageViewByType(pic_index, true, imagesType);
-                        relativeLayout.addView(itemImageView);
-                        // Added after the image, so the semi-transparent overlay and its icon draw
-                        // on top of it.
-                        relativeLayout.addView(imageView);
-
-                        linearLayout.addView(relativeLayout);
-                    }else{
-                        ImageView itemImageView = getImageViewByType(pic_index, true, imagesType);
-                        linearLayout.addView(itemImageView);
-                    }
-                    pic_index++;
-
-                }
+            for (int i = 0; i < rowCounts[index_row]; i++) {
+                ImageView itemImageView = getImageViewByType(pic_index, true, imagesType);
+                // Only the last shown tile, and only when images are really hidden.
+                if (hiddenCount > 0 && pic_index == imagesType - 1) {
+                    linearLayout.addView(wrapWithMoreOverlay(itemImageView, hiddenCount));
+                } else {
+                    linearLayout.addView(itemImageView);
+                }
+                pic_index++;
             }
 
             linearLayout.setLayoutParams(params);
             addView(linearLayout);
         }
+    }
+
+    /**
+     * Wraps a sized tile in a RelativeLayout of the same size and margins, with a semi-transparent
+     * overlay showing "+" and the number of hidden images.
+     */
+    private View wrapWithMoreOverlay(ImageView itemImageView, int hiddenCount) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        // The wrapper takes over the tile's size and margins, and the image fills the wrapper.
+        relativeLayout.setLayoutParams(itemImageView.getLayoutParams());
+        itemImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(getContext());
+        countView.setBackgroundColor(Color.parseColor("#88000000"));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        countView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(itemImageView);
+        // Added after the image, so the overlay and its count draw on top of it; it is not
+        // clickable, so touches still reach the image.
+        relativeLayout.addView(countView);
+        return relativeLayout;
     }
 
 
@@ -229,8 +240,10 @@
         } else if (imageView == null) {
 
             // Maps the total count and position to a size type: 2 uses type 1, 3 uses type 2 for
-            // the top image and 3 for the others, 4 uses type 4, and 5 uses type 5 for the top
-            // image and 6 for the others.
+            // the top image and 3 for the others, 4 uses type 4, 5 uses type 5 for the top
+            // image and 6 for the others, 6 and 9 use type 7, 7 uses type 2 for the top image
+            // and 7 for the others, and 8 uses type 1 for the top pair and 7 for the others.
+            // Type 7 is given the column within its row of three instead of the position.
             switch (size) {
                 case 1:
                     imageView = null;
@@ -257,6 +270,24 @@
                         imageView = getImageViewByTpye(6, imageviewPosition);
                     }
 
+                    break;
+                case 6:
+                case 9:
+                    imageView = getImageViewByTpye(7, imageviewPosition % 3);
+                    break;
+                case 7:
+                    if (imageviewPosition == 0) {
+                        imageView = getImageViewByTpye(2, imageviewPosition);
+                    } else {
+                        imageView = getImageViewByTpye(7, (imageviewPosition - 1) % 3);
+                    }
+                    break;
+                case 8:
+                    if (imageviewPosition < 2) {
+                        imageView = getImageViewByTpye(1, imageviewPosition);
+                    } else {
+                        imageView = getImageViewByTpye(7, (imageviewPosition - 2) % 3);
+                    }
                     break;
                 default:
                     break;
@@ -307,7 +338,7 @@
 
     /**
      * Returns a new center-cropped ImageView sized for one layout slot; position is only used to
-     * decide which views get a left margin.
+     * decide which views get a left margin. For type 7 it is the column within the row of three.
      */
     private ImageView getImageViewByTpye(int Type, int position) {
         ImageView imageView = new ImageView(getContext());
@@ -372,6 +403,16 @@
                 }
                 imageView.setLayoutParams(params5);
                 break;
+            case 7:
+                //三列宫格中的一格
+                int w3 = (screenWidth - itemImageDistance * 2) / 3;
+                LayoutParams params6 = new LayoutParams(w3, w3);
+                // Only the first column of a row of three has no left gap.
+                if (position != 0) {
+                    params6.setMargins(10, 0, 0, 0);
+                }
+                imageView.setLayoutParams(params6);
+                break;
         }
         return imageView;
 
